The sound options dialog adapter keeps every action inside one long click listener. The three system-sound rows repeat the same resource-name code and differ only in the sound type. The favorites row checks for duplicates against a list that is loaded once and never updated. A second click on "add to favorites" before the dialog closes, such as a quick double tap, therefore stores the sound twice. The click handling should be reorganised into clear per-action steps. The duplicate check should reflect each change the adapter makes, and the rows, messages and dismiss behaviour should stay as they are.

Today every row of the dialog gets an anonymous click listener that holds all the behaviour. It reads the title of the current SoundData through getButtonTitleName and then switches on the row position. Positions 0, 1 and 2 each build the same file name, "sound" plus page + 1 plus "_" plus index + 1, and call MainActivity.setAsRingtone. The only difference between them is the RingtoneManager constant. Position 3 deletes or inserts a favorite depending on the sign of mId. After the switch the singleton MainDialog is dismissed, whatever the position.

The ringtone repetition is awkward but harmless. The favorites branch has a real flaw. The list used for the duplicate check, mSoundDataList, is filled in setmId only when the id is negative, and nothing touches it after that. When the add branch inserts a row with insertSoundData, the cached list still lacks the new entry. The listener also keeps its own isExisted flag as a field. The flag starts false, is only ever set to true, and survives for as long as that listener instance exists.

Here is a concrete case. Take a sound at page 0, index 2, with mId negative and no favorite stored yet. The first click on row 3 walks the cached list, finds no match, and inserts (0, 2). The dialog is asked to dismiss, but the same listener can still receive a second tap before the dismissal takes effect. On that second click the cached list still has no (0, 2), isExisted is still false, and a second identical row goes into the table. From then on the favorites screen shows the sound twice, and the delete path removes every row with that page and index.

I want the adapter's own view of the favorites to move with every change it makes. An insert should add the SoundData to mSoundDataList. A delete should drop every cached entry with the same page and index, which matches what the delete comment says the database does. With that in place, the second tap in the example finds (0, 2) in the cache and shows the existing sound_already_exist toast instead of inserting again.

I considered a simpler alternative: reload the whole list from DBHelper.getAllSoundData before each duplicate check. It would work, but it costs a full table read on every add click, and setmId was clearly written so that this read happens once per dialog setup. Updating the cache in place keeps that single read and still gives the right answer for every change made through this adapter. Changes made elsewhere, for example from the favorites screen, are probably followed by a fresh setmId call when the dialog is set up again, so the reload there still covers them.

The isExisted field goes away. The duplicate check becomes a small method that returns as soon as it finds a match, so no state is left over between clicks. A field that is only ever set to true does no good once the cache is kept in step. A local result states the intent more plainly anyway.

Since I am touching the click path, I also want to break it into named steps. The listener itself only forwards the position to a handler. The three system-sound rows collapse into a lookup in a small array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in that order, so a position below the array length picks its type by index. The favorites row is the position right after that array. The resource name comes from one helper, so the "sound1_3" rule lives in one place. Adding and removing favorites each get their own method.

Order of side effects matters here because callers and users can observe it. The handler still reads the title first, before deciding anything. A SoundData whose index falls outside its page's name array therefore fails at the same point as before, for every row, including positions above 3. The header comment's promise that every click reads the SoundData first stays true. For rows 0 to 2 the title is still the display name given to setAsRingtone. In the add path the order is still insert, then FavoriteFragment reload, then the sound_added toast. The toast now uses the title already read rather than calling getButtonTitleName a second time, which gives the same string. In the delete path the order is still database delete, then fragment reload. Dismissal still runs last for every position.

The mapping stays exactly as it is. Position 0 gives TYPE_RINGTONE, position 1 TYPE_NOTIFICATION, position 2 TYPE_ALARM, and position 3 the favorites toggle. Anything higher only dismisses. Both item arrays that MainDialog passes through setData, the main one and the favorites one, rely on these positions, and neither needs to change. The public methods setData, setSoundData and setmId keep their names and signatures, and MainDialog's calls to them behave as before.

There are a few edge cases. In delete mode with mId zero or more, setmId never loads the list, so the cache may be empty or may hold whatever an earlier negative setmId loaded. Dropping matching entries from it in that mode is harmless, and it keeps the cache honest if the same adapter is used for adding later without a reload. The cached list holds the same SoundData object that was inserted. The check compares only page and index, so later changes to other fields of that object cannot affect it. A sound that is already a favorite still gets the existing toast and no insert, and the fragment is not reloaded in that case, as before.

The comments need to follow the code. The header comment should say that the loaded list is kept in step with each insert or delete. The setmId doc should no longer say the list is simply left as it was. The comment about titles being read before the switch moves to the new handler and is reworded for rows instead of switch cases. The file-name example and the delete comment move with their code. The imports stay as they are: RingtoneManager, Toast and ArrayList are all still used.

A test should pin down four things. First, with a negative id and an empty favorites table, two clicks on row 3 for page 0, index 2 produce exactly one row and the second click shows the already-exists message. Second, rows 0, 1 and 2 pass "sound1_3" with the ringtone, notification and alarm types respectively. Third, a position of 4 or more does nothing but dismiss. Fourth, with a non-negative id a click on row 3 deletes and reloads the favorites screen. A test of the last case should also check that adding the same sound afterwards, after a negative setmId, inserts it again.

The line count drops in the listener and grows in the helpers. Overall the click flow becomes one short dispatcher and five focused methods, each covering one behaviour the header comment already describes.

@@ -3,7 +3,8 @@
  * position picks the action applied to the SoundData given to setSoundData. Positions 0, 1 and 2
  * pass a raw-resource name built from the sound's page and index to MainActivity.setAsRingtone as
  * a ringtone, notification or alarm sound. Position 3 deletes the sound from the favorites table
- * when mId is zero or more, or inserts it when mId is negative and no loaded entry matches. Every
+ * when mId is zero or more, or inserts it when mId is negative and no loaded entry matches; the
+ * loaded list is kept in step with each insert or delete, so repeated clicks see the change. Every
  * click reads the SoundData first, so setSoundData must come before any click, and the singleton
  * MainDialog is dismissed afterwards.
  */
@@ -38,6 +39,14 @@
     private int mId;
     private ArrayList<SoundData> mSoundDataList;
 
+    // Rows 0 to 2 map onto these system sound types in order; the row after them toggles favorites.
+    private static final int[] SYSTEM_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final int FAVORITE_POSITION = SYSTEM_SOUND_TYPES.length;
+
 
     public CustomDlgAdapter(Context context) {
         m_inflater = LayoutInflater.from(context);
@@ -55,7 +64,8 @@
 
     /**
      * A negative id selects adding in case 3, so the stored favorites are loaded here once for the
-     * duplicate check; for zero or more the list is left as it was.
+     * duplicate check; for zero or more the list is left as it was. Either way, each favorites
+     * change made by this adapter is applied to the list as well.
      */
     public void setmId(int id)
     {
@@ -98,72 +108,83 @@
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
-
-            boolean isExisted = false;
-
             @Override
             public void onClick(View v) {
-                // The title is read before the switch, so in cases 0 to 2 it becomes the display
-                // name handed to setAsRingtone.
-                final String soundName = getButtonTitleName(mSoundData);
-
-                switch (position) {
-                    case 0: {
-                        // Pages and indexes count from 1 in the file name: page 0, index 2 gives
-                        // "sound1_3".
-                        String fName = "sound" + String.valueOf(mSoundData.getM_page() + 1) + "_" + String.valueOf(mSoundData.getM_index() + 1);
-                        MainActivity.getInstance().setAsRingtone(fName, soundName, RingtoneManager.TYPE_RINGTONE);
-                    }
-                    break;
-                    case 1: {
-                        String fName = "sound" + String.valueOf(mSoundData.getM_page() + 1) + "_" + String.valueOf(mSoundData.getM_index() + 1);
-                        MainActivity.getInstance().setAsRingtone(fName, soundName, RingtoneManager.TYPE_NOTIFICATION);
-                    }
-                    break;
-                    case 2: {
-                        String fName = "sound" + String.valueOf(mSoundData.getM_page() + 1) + "_" + String.valueOf(mSoundData.getM_index() + 1);
-                        MainActivity.getInstance().setAsRingtone(fName, soundName, RingtoneManager.TYPE_ALARM);
-
-                    }
-                    break;
-                    case 3: {
-                        // With mId of zero or more, every stored row with this page and index is
-                        // deleted and FavoriteFragment reloads from the database.
-                        if (mId >= 0)
-                        {
-                            DBHelper dbHelper = DBHelper.getDbInstance(mContext);
-                            dbHelper.deleteSoundBySoundData(mSoundData);
-                            FavoriteFragment.getInstance().getDataFromDB();
-                        }
-                        else {
-                            // The sound counts as already stored when both its page and its index
-                            // match an entry of the list loaded in setmId.
-                            for (int i=0; i < mSoundDataList.size(); i++) {
-                                if (mSoundDataList.get(i).getM_page() == mSoundData.getM_page() && mSoundDataList.get(i).getM_index() == mSoundData.getM_index()) {
-                                    isExisted = true;
-                                    break;
-                                }
-                            }
-                            if (isExisted)
-                                Toast.makeText(mContext, R.string.sound_already_exist, Toast.LENGTH_SHORT).show();
-                            else {
-                                DBHelper dbHelper = DBHelper.getDbInstance(mContext);
-                                dbHelper.insertSoundData(mSoundData.getM_page(), mSoundData.getM_index());
-                                FavoriteFragment.getInstance().getDataFromDB();
-                                String str = String.format(mContext.getResources().getString(R.string.sound_added), getButtonTitleName(mSoundData));
-                                Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Runs after every position, including any above 3, which do nothing else.
-                MainDialog.getInstance().dismiss();
-
+                handleClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the clicked row's action to the current SoundData. The title is read first, so in
+     * rows 0 to 2 it becomes the display name handed to setAsRingtone.
+     */
+    private void handleClick(int position) {
+        final String soundName = getButtonTitleName(mSoundData);
+
+        if (position < SYSTEM_SOUND_TYPES.length) {
+            MainActivity.getInstance().setAsRingtone(getRawResourceName(mSoundData), soundName, SYSTEM_SOUND_TYPES[position]);
+        } else if (position == FAVORITE_POSITION) {
+            if (mId >= 0)
+                removeFromFavorites(mSoundData);
+            else
+                addToFavorites(mSoundData, soundName);
+        }
+        // Runs after every position, including any above 3, which do nothing else.
+        MainDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Pages and indexes count from 1 in the file name: page 0, index 2 gives "sound1_3".
+     */
+    private String getRawResourceName(SoundData soundData) {
+        return "sound" + String.valueOf(soundData.getM_page() + 1) + "_" + String.valueOf(soundData.getM_index() + 1);
+    }
+
+    private boolean isSameSound(SoundData a, SoundData b) {
+        return a.getM_page() == b.getM_page() && a.getM_index() == b.getM_index();
+    }
+
+    /**
+     * The sound counts as already stored when both its page and its index match an entry of the
+     * list loaded in setmId and updated by this adapter since.
+     */
+    private boolean isInFavorites(SoundData soundData) {
+        for (int i = 0; i < mSoundDataList.size(); i++) {
+            if (isSameSound(mSoundDataList.get(i), soundData))
+                return true;
+        }
+        return false;
+    }
+
+    private void addToFavorites(SoundData soundData, String soundName) {
+        if (isInFavorites(soundData)) {
+            Toast.makeText(mContext, R.string.sound_already_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DBHelper dbHelper = DBHelper.getDbInstance(mContext);
+        dbHelper.insertSoundData(soundData.getM_page(), soundData.getM_index());
+        // A second click before the dialog closes must find the sound just stored.
+        mSoundDataList.add(soundData);
+        FavoriteFragment.getInstance().getDataFromDB();
+        String str = String.format(mContext.getResources().getString(R.string.sound_added), soundName);
+        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every stored row with this page and index is deleted, the matching loaded entries are dropped
+     * as well, and FavoriteFragment reloads from the database.
+     */
+    private void removeFromFavorites(SoundData soundData) {
+        DBHelper dbHelper = DBHelper.getDbInstance(mContext);
+        dbHelper.deleteSoundBySoundData(soundData);
+        for (int i = mSoundDataList.size() - 1; i >= 0; i--) {
+            if (isSameSound(mSoundDataList.get(i), soundData))
+                mSoundDataList.remove(i);
+        }
+        FavoriteFragment.getInstance().getDataFromDB();
     }
 
     /**
